The calendar tests check that a saved day is marked and keeps its mark when switching months. Nothing checks that the mark and amount come back when the calendar screen is opened again. A record that only lived in the open screen would pass every test today.

Every test here works on the one `CalendarActivity` built in `open()`. `saveOnDay` opens the panel for `DAY`, picks hours cell 4, confirms, and waits until the cell text gains a second line. `savedDayIsMarkedInItsMonthOnly` then checks the mark reads `DAY + "\n加班"` and that it goes away on the next month and returns on the previous one. `dayPanelShowsItsRecordByKindAndClears` checks the panel shows `137.94元`. All of this is read back by the same screen that wrote it. If the activity kept records only in memory, or reloaded the month only after its own save, these tests would still pass.

I want a case that saves on one screen and reads on a fresh one. I build a second activity the same way `open()` does, with `Robolectric.buildActivity(CalendarActivity.class).setup().get()`, and assign it to the `calendar` field. That way `cell(DAY)` and `text(...)` look at the new screen without new helpers. The record most likely sits in the app's storage within a single test run, so the new screen should see it. That is the point being pinned down. Recreating the activity through its controller would also work, but a plain new build matches what `open()` does and keeps the style.

The loading may run in the background, as the existing `waitFor` calls suggest. So I wait for the second line before asserting the exact text. I then open the day panel and check the amount. I reuse the figure already established for an 8000 wage with hours cell 4, so no new numbers are invented. The header comment describes what the file checks, so it gains the mention of reopening.

With `DAY` = 1, the first screen after saving shows `1\n加班`. Under the new case, the freshly built screen must also show `1\n加班` once loaded. Tapping that cell must show `137.94元` in `money_tv`. If it showed `1` alone or `0.00元`, the record had not been stored beyond the first screen.

@@ -1,7 +1,7 @@
 /*
  * Checks the calendar screen for a tourist with an 8000 wage: saving hours on a day marks its
- * cell, the mark stays with its month, the day panel shows the record by kind and can clear it,
- * and back closes the panel before the screen.
+ * cell, the mark stays with its month and comes back when the screen is opened again, the day
+ * panel shows the record by kind and can clear it, and back closes the panel before the screen.
  */
 package com.tallavel.worktime;
 
@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void savedDaySurvivesReopeningTheScreen() {
+        saveOnDay(4);
+        // A fresh screen has to read the record back from storage, not from the first screen, so
+        // its cell is marked and its panel shows the same amount.
+        calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        waitFor(() -> cell(DAY).getText().toString().contains("\n"));
+        assertEquals(DAY + "\n加班", cell(DAY).getText().toString());
+        cell(DAY).performClick();
+        assertEquals("137.94元", text(calendar.getWindow().getDecorView(), R.id.money_tv));
+    }
+
+    @Test
     public void dayPanelShowsItsRecordByKindAndClears() {
         saveOnDay(4);
         cell(DAY).performClick();
